Asking for dynamic packages with a URI that has no package behind it is not handled today, so the caller cannot tell which URI was wrong. Such a request should be rejected as invalid input, with one message naming every unknown URI.

fetchDynamicPackages looks up each URI and passes the result straight to marshal. The TODO between those two steps admits that a missing package is not handled. getPackage probably answers null for an unregistered URI, and marshal then most likely fails with a bare NullPointerException. The only catch is for IOException, so nothing translates that failure, and nothing in it tells the client which URI was at fault.

I want to resolve all URIs first, collect those without a package, and only then start marshalling. Throwing at the first null would be shorter, but a client with several stale URIs would learn of them one call at a time. Putting null in the result array would hide the problem and leave clients to trip over it later. IllegalArgumentException fits because this method already uses it for null or empty input and for a null element. Resolving up front also means no package is serialized for a request that is bound to fail.

Take the URIs a, x, b, y, where only a and b are registered. At present a is marshalled, then x reaches marshal as null and the call breaks there, with y never examined. With the new code all four are looked up, nothing is marshalled, and the message ends in [x, y]. For a and b alone the result is still a two-element array in input order.

A null element still throws its own message, and it takes precedence over unknown URIs found earlier in the array. It now also wins over an IOException from marshalling an earlier package, since marshalling comes later; I accept that, as both requests fail anyway. An unknown URI passed twice appears twice in the message, which is harmless. If getPackage itself throws for some URI, that exception propagates as before. The method comment needs to state the new rule. Tests should pin the mixed case with both unknown URIs in the message, the null-element case, and the order of a fully successful request.

@@ -109,21 +109,31 @@
     /**
      * Returns an array parallel to packageURIs: element i holds the XMI text of the package
      * registered under packageURIs[i]. A null element throws before that package is looked up, and
-     * an IOException from marshalling is rethrown as a TeamRepositoryException.
+     * an IOException from marshalling is rethrown as a TeamRepositoryException. All packages are
+     * looked up before any is marshalled; if some URIs have no package, a single
+     * IllegalArgumentException names every one of them.
      */
     public String[] fetchDynamicPackages(String[] packageURIs) throws TeamRepositoryException {
       	if (packageURIs == null || packageURIs.length == 0)
     		throw new IllegalArgumentException("Package URIs must not be null or empty"); //$NON-NLS-1$
     	
+      	EPackage[] ePackages = new EPackage[packageURIs.length];
+      	List<String> missingURIs = new ArrayList<String>();
+    	for (int i = 0; i < packageURIs.length; i++) {
+    		if (packageURIs[i] == null)
+    			throw new IllegalArgumentException("Package URI must not be null");
+
+    		ePackages[i] = getService(IComponentService.class).getPackage(packageURIs[i]);
+    		if (ePackages[i] == null)
+    			missingURIs.add(packageURIs[i]);
+    	}
+    	if (!missingURIs.isEmpty())
+    		throw new IllegalArgumentException("No package found for URIs: " + missingURIs); //$NON-NLS-1$
+
       	String[] dynamicPackageContents = new String[packageURIs.length];
     	for (int i = 0; i < dynamicPackageContents.length; i++) {
-    		if (packageURIs[i] == null)
-    			throw new IllegalArgumentException("Package URI must not be null");
-
-    	    EPackage ePackage = getService(IComponentService.class).getPackage(packageURIs[i]);
-    		// TODO: Handle packages missing
        		try {
-   				dynamicPackageContents[i] = marshal(ePackage);
+   				dynamicPackageContents[i] = marshal(ePackages[i]);
 			} catch (IOException e) {
 				throw new TeamRepositoryException(e);
 			}
